FileListPaging sometimes promises a page that has nothing in it. When a page fills exactly while folders are still waiting, hasNext() stays true even if those folders hold no files, so the user gets an empty last page. hasNext() should be true after a page only if another file follows, and true again when a directory is added after the end. An empty tree still yields one empty page. Callers should be free to modify a returned page without breaking later ones, and huge folders should page cheaply. Folders may be read one page earlier, so a directory added between pages may come later in the order.

The trouble sits in how next() decides that the listing is over. It fills a local list while that list is shorter than mPageSize, and then branches on the size. If the size equals mPageSize exactly, it sets mIsAllLoadComplete only when the directory queue is empty. If directories are still queued, the flag stays false, and hasNext(), which is just the negated flag, promises more without knowing whether those directories contain anything.

A small tree shows it. Take a page size of 3 and a root with three files and one empty subfolder. The first next() lists the root, collects three files and leaves the loop with the subfolder still queued, so hasNext() is true. The second next() lists the subfolder, finds nothing, sees the queue empty, and returns an empty list while setting the flag. The comment in that branch admits as much: a later page can come back empty.

FileBeanListLoader passes the hasNext() answer on and takes its files from next(), so a wrong answer travels beyond this class. It probably ends up as a "load more" that loads nothing, though I should check how the screens use it. Filtering empty pages there would only hide the symptom, since by then the promise has been made.

The same method has a second weakness in the way it carries files over. When more files are collected than fit, both the returned page and mSubFileList are subList views of one backing list. If a caller removes an element from its page, the backing list changes structurally, and the following next() fails with a ConcurrentModificationException as soon as it asks mSubFileList whether it is empty. With page size 3 and five files in the root, one removal from the first page is enough.

The carry-over is also expensive. Each call copies everything left over into a fresh list and then cuts it again. For one folder with 10,000 files and a page size of 100, the second call copies 9,900 references, the third 9,800, and so on down to 100, which adds up to 495,000 copies to hand out 10,000 files. Both weaknesses come from the same carry-over scheme as the size branches, so I prefer to replace the scheme rather than mend each branch.

What I want is one queue of files that have been listed but not handed out. next() tops it up from the directory queue until it holds more than mPageSize files or no directory is left, then takes up to mPageSize files from its head into a new list. The comparison has to be less than or equal: with exactly mPageSize files pending, the question of whether anything follows is still open, and one more file settles it. After that step, an empty pending queue implies an empty directory queue, and hasNext() can be answered from the two queues.

Applied to the first example, the pending queue holds three files after the root, three is not more than three and the subfolder is queued, so the subfolder is listed too. The queue is then empty, the page takes all three files, and hasNext() is false. With five files and no subfolder, the root alone brings five, the page takes three, two stay pending and hasNext() is true; the next call returns those two and ends the listing, which matches the present pages.

I could instead put the looking ahead into hasNext(). That would delay the directory reads until somebody asks, but it would make a cheap question do disk access, and callers probably ask it on a thread where that hurts. next() already reads directories, so whoever calls it already has to expect the cost. The worst case is not new either: today a page that comes up short walks the whole remaining queue before returning. The price is that a full page may now have to walk folders without files before it is returned.

The first page needs special care. For a tree without any file, today's hasNext() is true before the first call and next() returns one empty list. A caller may well depend on that one empty result to show an empty state, so I keep it with a flag that records whether a page has been handed out. Calling next() past the end also keeps returning an empty list and raising the position counter, because the loop simply finds nothing to read.

Replacing the completion flag with the state of the queues also settles addQueryDir() after the last page. Today the flag, once set, is never cleared in next(), so a directory queued afterwards leaves hasNext() false even though next() would list it. With the queues deciding, hasNext() becomes true again. That directory has not been read yet, so its page can still be empty if it holds no files; the method's comment should say so, since reading inside addQueryDir() would surprise its callers, the constructor among them.

Reading ahead has two visible consequences. A folder may be read during the call before the one that hands out its files, so a file created there in between is missed. And if a folder read ahead has its own subfolders, these are queued before a directory that is added between pages, whereas today the added directory could come first. Without such additions the order of files across pages stays breadth-first, because files enter the pending queue in listing order and leave from its head.

An ArrayDeque fits the pending files: it appends at the tail, removes from the head cheaply and never holds null, which a directory listing does not contain anyway. The directory queue can stay as it is, since only its emptiness matters here. Building the page as its own ArrayList keeps it modifiable and cuts its tie to what is still pending. The comments on the carried files and at the top of the file have to describe the new arrangement.

Tests should pin the exact-fill case with an empty subfolder, and the same shape where the subfolder does hold a file, so that a second page appears with it. They should cover five files at page size 3, including a removal from the first page before the second call, an empty tree giving exactly one empty page, and a directory added after the end turning hasNext() true again. Since listing order depends on the file system, they should compare sets of names within a folder rather than fixed sequences.

@@ -1,13 +1,17 @@
 /*
  * Lists files breadth-first from a queue of directories and returns them in pages of pageSize.
- * Each directory taken from the head is listed once; its subdirectories go to the tail and its
- * files to the page. Files beyond the page size are carried over to the next call.
+ * Each directory taken from the head is listed once; its subdirectories go to the tail of the
+ * queue and its files to the tail of the pending files, from which the pages are cut.
+ * Each call of next() reads ahead until it knows whether another file follows its page, so
+ * hasNext() needs no disk access and no empty page trails the last file.
  */
 package com.sq.cloudui.ui.filesync.util;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,14 +22,14 @@
     private List<File> mDirQueryList;
 
     /**
-     * Files carried over from the last call, a subList view of that call's list, copied into the
-     * next page.
+     * Files already listed but not yet handed out, in listing order. When next() returns, this is
+     * empty only if the directory queue is empty too.
      */
-    private List<File> mSubFileList;
+    private final Deque<File> mPendingFiles = new ArrayDeque<>();
     private int mPageSize;
     private boolean mIncludeHidden;
     private int mPosition;
-    private boolean mIsAllLoadComplete;
+    private boolean mIsFirstPageLoaded;
 
     /**
      * Throws for pageSize of zero or below, and, through addQueryDir, for a dir that is not a
@@ -76,6 +80,11 @@
         return fileList;
     }
 
+    /**
+     * Queues one more directory behind those still waiting. This also works after the last page:
+     * hasNext() is true again, and the page that follows is empty if the new directory has no
+     * files.
+     */
     public void addQueryDir(File dir) {
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException("addQueryDir file must be a directory");
@@ -89,7 +98,8 @@
 
     @Override
     public boolean hasNext() {
-        return !mIsAllLoadComplete;
+        // The first page is always handed out, even if there is no file at all.
+        return !mIsFirstPageLoaded || !mPendingFiles.isEmpty() || !isQueryListEmpty();
     }
 
     public void moveToFirst() {
@@ -98,35 +108,21 @@
 
     @Override
     public List<File> next() {
-        List<File> nextList = new ArrayList<>();
-        if (mSubFileList != null && !mSubFileList.isEmpty()) {
-            nextList.addAll(mSubFileList);
+        // Collect at least one file more than the page needs, if there is one, to learn whether
+        // this page is the last. Example: pageSize 3 and a first dir with 3 files and an empty
+        // subdirectory; both are listed here and hasNext() is false afterwards.
+        while (mPendingFiles.size() <= mPageSize && !isQueryListEmpty()) {
+            mPendingFiles.addAll(loadNextFileListInDir());
         }
 
         // Example: pageSize 3 and a first dir with 5 files; this returns 3 and keeps 2, and the
-        // next call starts with those 2.
-        while (nextList.size() < mPageSize) {
-            List<File> fileList = loadNextFileListInDir();
-            nextList.addAll(fileList);
-            if (isQueryListEmpty()) {
-                break;
-            }
+        // next call starts with those 2. The page is a list of its own, so callers may modify it.
+        int count = Math.min(mPageSize, mPendingFiles.size());
+        List<File> nextList = new ArrayList<>(count);
+        while (nextList.size() < count) {
+            nextList.add(mPendingFiles.remove());
         }
-
-        if (nextList.size() > mPageSize) {
-            mSubFileList = nextList.subList(mPageSize, nextList.size());
-            nextList = nextList.subList(0, mPageSize);
-        } else if (nextList.size() == mPageSize) {
-            mSubFileList = null;
-            // A full page with directories still queued leaves hasNext true, so a later page can
-            // come back empty.
-            if (isQueryListEmpty()) {
-                mIsAllLoadComplete = true;
-            }
-        } else {
-            mSubFileList = null;
-            mIsAllLoadComplete = true;
-        }
+        mIsFirstPageLoaded = true;
         // Counts pages handed out; moveToFirst resets only this counter and does not rewind the
         // listing.
         mPosition++;
